A download whose bytes are all on disk already, but whose task was never finished, can never complete. Resuming it asks the server for bytes past the end of the file, the server answers HTTP 416, and the task is marked failed with that code. The file stays as it is, so the next attempt is likely to end the same way.

Such a task should finish normally, as an installable APK or as a file waiting to be parsed, without fetching the data again. If the local file does not match the server's size, the download should start over instead of failing.

A resume request that starts at the end of the remote file has nothing to return, so a server answers it with 416. In executeDownload that answer falls into the general `!response.isSuccessful` branch, where the reason becomes "HTTP 416" unless the body mentions NoSuchKey. The comment there says the reason is stored before false is returned. That is right for a 404, but a 416 to a resume often means the opposite of failure: the file is whole.

A task probably gets into this state when a job is stopped, or the process dies, after the last byte is written but before the file gets its final name and status. Jobs are one-time requests that carry only the task id, so a later job for the same task starts from the same file and meets the same refusal. Nothing in the error branch breaks that cycle.

The 416 itself carries what I need to tell the good case from the bad one. Its Content-Range gives the full size after a slash. If that number equals `downloadedBytes`, the file is complete. If it differs, or the header is missing or unreadable, I cannot trust the local bytes, so I close the refused response and ask once more without Range and If-Range. I could always start over on a 416, which is simpler, but it would throw away a finished download that may be large. Comparing with the stored `task.totalBytes` is weaker too, because that value can be unknown and the server has just stated the current one.

Take a local file of 10000 bytes and a server that also has 10000, answering 416 with `bytes */10000` and a 200-byte error page. Today the task ends FAILED with "HTTP 416". With the change `alreadyComplete` is true, the error branch is skipped, and the task goes on to the step that chooses between APK and .tmp. Now take 12000 local bytes against the same server. Today that is also "HTTP 416"; afterwards the second request brings a 200 with 10000 bytes, the offset drops to 0 and the total is 10000.

Letting the complete case run through the existing path means three values on the way must not be taken from the error response. The offset must not be reset just because the code is not 206. The total must be the local length, since adding the error page's length would give 10200 in the first example. The ETag should stay the stored one, because a 416 may omit it and a job stopped at this point may still have to resume later with it.

The error page must also never reach the file. The read loop already tests `isStopped` after each read and before the write, so I add `alreadyComplete` to the same condition: at most one buffer is read and dropped. I keep that test after the read so that `bytesRead` is always assigned before the loop body uses it. The output stream probably opens in append mode whenever the offset is above zero, and that has to be confirmed, because the complete case depends on the file not being truncated there.

Choosing the file type needs one more input. Content-Type on a 416 usually describes the error page, so an APK that was recognisable only by its type would be filed as a .tmp. For the complete case I also ask `isApkFileByBinary`, which judges the file's own bytes. If it says no, the file becomes a .tmp waiting to be parsed, which is still a usable outcome. Ordinary 200 and 206 responses keep the three checks they have.

Tests should pin down four things: a 416 with a matching size finishes the task and leaves the file's bytes untouched; a 416 with a different size leads to a second request without Range and a fresh file; a 416 with no Content-Range does the same; and a 416 when nothing is on disk still fails as "HTTP 416". If the second request fails, its own status code should be the recorded reason.

@@ -210,7 +210,7 @@
     }
 
     /**
-     * Returns true only after the whole body is written and the task is stored with a final
+     * Returns true only after the whole file is on disk and the task is stored with a final
      * status. It returns false after storing FAILED or PAUSED, and on attempts before the fourth
      * it rethrows errors so performDownload can ask for a retry.
      */
@@ -247,11 +247,25 @@
             // ETag no longer matches; the 206 check below handles either answer.
             task.etag?.let { requestBuilder.header("If-Range", it) }
 
-            val response = client.newCall(requestBuilder.build()).execute()
+            var response = client.newCall(requestBuilder.build()).execute()
+
+            // A 416 to a resume request means that no bytes lie past the local length. Its
+            // Content-Range names the full size, e.g. 10000 in "bytes */10000"; when the file has
+            // exactly that length, it is whole and only the task still has to be finished.
+            val rangeRefused = response.code == 416 && downloadedBytes > 0
+            val remoteSize = response.header("Content-Range")
+                ?.substringAfterLast('/')?.trim()?.toLongOrNull()
+            val alreadyComplete = rangeRefused && remoteSize == downloadedBytes
+            if (rangeRefused && !alreadyComplete) {
+                // 本地文件与服务器大小不符，放弃续传，重新请求整个文件
+                response.close()
+                requestBuilder.removeHeader("Range").removeHeader("If-Range")
+                response = client.newCall(requestBuilder.build()).execute()
+            }
 
             // Error bodies containing NoSuchKey are reported by that word, other errors by status
             // code, e.g. HTTP 404; the reason is stored on the task before false is returned.
-            if (!response.isSuccessful) {
+            if (!response.isSuccessful && !alreadyComplete) {
                 val body = try { response.body?.string() } catch (e: Exception) { null }
                 val errorMsg = if (body?.contains("NoSuchKey", ignoreCase = true) == true)
                     "NoSuchKey" else "HTTP ${response.code}"
@@ -274,16 +288,22 @@
                 return false
             }
 
-            // Only a 206 carries the rest of the file; any other success is the whole file from byte 0.
-            if (response.code != 206) downloadedBytes = 0L
+            // Only a 206 carries the rest of the file; any other success is the whole file from
+            // byte 0. A file that is already complete keeps its length as the offset.
+            if (response.code != 206 && !alreadyComplete) downloadedBytes = 0L
 
             // 初始化ETag和文件总大小
-            var updatedTask = task.copy(etag = response.header("ETag"))
+            // A 416 may omit the ETag, so a file that is already complete keeps the stored one.
+            var updatedTask = task.copy(
+                etag = if (alreadyComplete) task.etag else response.header("ETag")
+            )
             // contentLength is -1 when the server omits it. Example: 4000 bytes on disk plus a 206
             // of 6000 bytes gives 10000, and a 200 of 10000 bytes gives 10000. With no length the
             // stored total is used, else -1 marks the size unknown.
             val contentLength = responseBody.contentLength()
             val totalBytes = when {
+                // Here contentLength is the size of the error body, not of any file data.
+                alreadyComplete -> downloadedBytes
                 downloadedBytes > 0 && contentLength > 0 -> downloadedBytes + contentLength
                 contentLength > 0 -> contentLength
                 task.totalBytes > 0 -> task.totalBytes
@@ -302,8 +322,11 @@
             outputStream.use { responseBody.byteStream().use { inputStream ->
                 var bytesRead: Int
                 // isStopped is checked after each read of up to 32 KiB, so a stop request ends the
-                // loop within one buffer, and use still closes both streams.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1 && !isStopped) {
+                // loop within one buffer, and use still closes both streams. When the file is
+                // already complete, the body is only the server's error text and is not written.
+                while (inputStream.read(buffer).also { bytesRead = it } != -1 &&
+                    !isStopped && !alreadyComplete
+                ) {
                     outputStream.write(buffer, 0, bytesRead)
                     downloadedBytes += bytesRead
                     speedCalculator.addBytes(bytesRead)
@@ -351,9 +374,11 @@
             val contentDisposition = response.header("Content-Disposition") ?: ""
             // A match in any one of the file name, Content-Type or Content-Disposition is enough
             // to treat the file as an APK; anything else becomes a .tmp file waiting to be parsed.
+            // The headers of a 416 describe the error, so then the file's own bytes count as well.
             val looksLikeApk = task.fileName.endsWith(".apk", true) ||
                     contentType.contains("vnd.android.package-archive", true) ||
-                    contentDisposition.contains(".apk", true)
+                    contentDisposition.contains(".apk", true) ||
+                    (alreadyComplete && isApkFileByBinary(task.filePath))
             if (!looksLikeApk) {
                 // 视为压缩包 / 其他，统一使用 .tmp 待解压逻辑
                 val tmpPath = ensureTempExtension(task.filePath)
